In promptForValues, the minimum, current value and maximum of each slider are each looked up with their own copy of the same "use the array if it has this slot, otherwise a default" check. State that rule once so the three cannot drift apart, with every slider keeping the range and starting value it gets today.

For each label the loop sets min to 0, val to min and max to 100, then overrides each one if the matching array is non-null and long enough to hold index i. The three checks differ only in the array and the starting number. Anyone who adjusts the rule has to make the same change three times, and a slip in one bound would give a slider a wrong range without any obvious sign. The repetition also hides the part that really differs, namely the three defaults.

I want one small private static method that takes the array, the index and the fallback and returns an int. The loop then reads as three declarations, each showing its own default. Padding the arrays to the label count up front would also work, but it means extra copies and a second loop for something that is really a per-slot question. The order matters: val falls back to min, so min still has to be worked out first.

The worked example in the loop's comment makes a good check. With no minimums, current values {2, 25, 0} and maximums {200, 50}, index 1 gives min 0, val 25 and max 50 today. Index 3 lies past the end of both arrays, so it gives 0, 0 and 100. With the shared lookup, index 1 finds 25 and 50 in the arrays, and index 3 returns the fallbacks 0, min and 100, so the results are identical.

One subtle case is a null element inside an array that is long enough. Today, assigning it to an int throws a NullPointerException. The conditional expression mixes Integer with int, so its type is int and it unboxes the same way, which means a null element still throws instead of quietly turning into the default. The main window passes arrays for all four arguments, and the signature it calls stays as it is. A test should pin down a null array, a short array, an index inside the array, and a non-zero minimum with no current value, where the slider must start at that minimum.

@@ -58,25 +58,15 @@
         
         for (int i = 0; i < labelNames.length; i++) {
             // If the minValues field doesn't exist, default to 0
-            int min = 0;
-            if (minValues != null && i < minValues.length) {
-                min = minValues[i];
-            }
+            int min = valueOrDefault(minValues, i, 0);
             
             // In main's first round there are four labels, current values {2, 25, 0}, maximums
             // {200, 50} and no minimums. That gives sliders 0..200 at 2, 0..50 at 25 and 0..100 at
             // 0, and the fourth label, which has no current value, gets 0..100 at 0.
-            int val = min;
-            // If a current value was entered, override that
-            if (currentValues != null && i < currentValues.length) {
-                val = currentValues[i];
-            }
+            int val = valueOrDefault(currentValues, i, min);
             
             // If the maxValues field doesn't exist, default to 100
-            int max = 100;
-            if (maxValues != null && i < maxValues.length) {
-                max = maxValues[i];
-            }
+            int max = valueOrDefault(maxValues, i, 100);
             
             // Make a slider for this field
             IntSlider cur = new IntSlider(labelNames[i], min, max, val);
@@ -107,6 +97,11 @@
         }
         
         return returns;
+    }
+    
+    // Gives the fallback when the array is missing or too short to have this slot.
+    private static int valueOrDefault(Integer[] values, int index, int fallback) {
+        return (values != null && index < values.length) ? values[index] : fallback;
     }
     
     public InputDialog(String title, boolean allowIncomplete, String description, JFrame frame) {
